The figures Settings6 gives back do not always match the values they describe. computeValue and count treat an absent label or tag as four characters long. computeValue also subtracts when the stored count is negative, although it is meant to add the count's last three digits. format shows trimmed text but follows it with the untrimmed length, so " a " comes out as "[a] 3".

An absent label or tag should add nothing, a negative count should add its last three digits, and format's number should match the text in brackets. Null passed to format still reads "[null] 4". Results for ordinary values must not move.

Three small methods turn values into numbers here: computeValue, count and format. Each is right for plain input, such as a tag of "yz" or a positive count, and each goes wrong at an edge. The wrong answers are even written down in the comments as if they were intended, so the comments need correcting together with the code.

The first fault is the absent label or tag. The constructor accepts null for either, and both computeValue and count measure the field through String.valueOf, which turns null into the word "null". The length is then 4, although there is no text at all. With a null label, a tag of "yz" and enabled true, count returns 4 + 2 = 6. A settings object whose label really is the word "null" returns the same 6, so the two cases cannot be told apart. With nothing to measure, the honest contribution is 0, which makes that result 2.

The second fault is the sign in computeValue. Its inline comment says that only the last three digits of count are added, but Java's remainder takes the sign of the dividend. For a tag of " ab " and a count of -1234 the present expression is 2 + (-234), which is -232. A sum described as a length plus some digits should not drop below the length. The last three digits of -1234 are 234, so the result I want is 236. A count of 12345 with the same tag gives 347 now and must give 347 afterwards.

The third fault is in format. It places the trimmed text between brackets and then appends the length of the untrimmed argument. For " a " the output is "[a] 3", and a reader sees one character labelled as three. For a value of three spaces it is "[] 3", which looks plainly broken. count and computeValue already trim before they measure, so format is the odd one out. After the change these read "[a] 1" and "[] 0".

The opposite repair for format would be to show the untrimmed text and keep the number. That alters the visible part of the output and puts stray blanks inside the brackets, while the trimming there looks deliberate. Correcting the number is the smaller step, and it brings format in line with how the other two methods measure. I take the trimmed text into one local variable and use it for both parts, so the two cannot drift apart again.

Null in format deserves a separate decision. There the word "null" really is printed between the brackets, and 4 is the length of what is printed. The rule that the number describes the displayed text therefore already holds for "[null] 4". I leave that output as it is. Printing empty brackets instead would be a new presentation choice, not a correction. This is also why format should not borrow the measuring rule for absent fields: in count and computeValue no word is displayed, so a length of 4 has nothing to refer to.

For the fields I want one private static helper that returns 0 for null and the trimmed length otherwise. Label and tag are measured at three points across count and computeValue, and repeating a conditional at each would invite one of them to be missed later. Replacing null with an empty string in the constructor is the other obvious route, but it would change what the object stores, and the constructor's comment promises that arguments are stored as given. Handling absence where the length is taken keeps that promise intact.

For the sign I considered Math.floorMod, which is the usual way to avoid a negative remainder. It gives the wrong digits here: floorMod of -1234 by 1000 is 766, not 234. Taking the absolute value of the remainder gives 234. The order matters too. Math.abs applied to count first leaves Integer.MIN_VALUE negative, because its positive counterpart does not fit in an int, and the remainder would then be -648. Taking the remainder first confines the number to the range from -999 to 999, where the absolute value is always safe, and the smallest int yields 648. I give this its own small helper so that the reason for the order sits beside the expression.

The comments are part of the work. The note on the count field says that the remainder keeps its sign, the constructor's comment says a null label or tag is later read as the four-character text, and the method comments give -234, "[a] 3" and a count of 4 for a null tag. Every one of those becomes false. I also add a line to the opening comment stating that lengths are always those of trimmed text, since that is the rule the three methods now share.

On callers, formatTitle in ReportLine returns the result of format directly, so titles built from a value with blanks at either end will carry a smaller number. That is the correction being asked for, and a value without surrounding blanks gives the same title as before. Whether any code depends on the old number for padded values, or on 4 for an absent label or tag, still has to be checked, though I think it is unlikely. No public signature changes, so everything that compiles against the class continues to do so.

Tests should pin both the corrected cases and the stable ones. For computeValue, a tag of " ab " should give 347 with 12345 and 236 with -1234, a null tag with a count of 0 should give 0 where it now gives 4, and a null tag with Integer.MIN_VALUE should give 648. That last case guards the order of remainder and absolute value.

For count, a label of "x" and a tag of "yz" should remain 3 when enabled and 1 when not. A null label with the same tag should give 2 and 0, and a label holding the actual word "null" should still contribute 4, which shows that absence and that word are now distinct. For format, " a ", three spaces, "a" and null should give "[a] 1", "[] 0", "[a] 1" and "[null] 4". The null case is worth keeping explicitly, because someone might later route format through the field helper and produce "[null] 0".

@@ -4,7 +4,8 @@
  * constant. Others create a fresh TextBuilder, TextReport, TextLayout or ReportConfig and return,
  * print or ignore the result of one call on it. Because every helper object is created inside the
  * method that uses it, calls share no state beyond the four fields. Only the constructor, setters,
- * getters, computeValue and count touch those fields.
+ * getters, computeValue and count touch those fields. Wherever computeValue, count or format
+ * reports the length of a text, it is the length after trimming.
  */
 package com.app.text;
 
@@ -16,15 +17,15 @@
     private boolean enabled;
     private String label;
     /**
-     * Read through count % 1000 in computeValue, so only the remainder, keeping its sign, affects
-     * that sum.
+     * Only its last three decimal digits, taken without the sign, affect the sum in computeValue;
+     * getCount returns it whole.
      */
     private int count;
     private String tag;
 
     /**
-     * Arguments are stored as given; a null label or tag is accepted and later read through
-     * String.valueOf, which turns it into the four-character text "null".
+     * Arguments are stored as given; a null label or tag is accepted and means that there is no
+     * such text, so computeValue and count add nothing for it.
      */
     public Settings6(boolean enabled, String label, int count, String tag) {
         this.enabled = enabled;
@@ -532,31 +533,55 @@
     }
 
     /**
-     * For example, a tag of " ab " and a count of 12345 give 2 + 345 = 347; a null tag counts as
-     * 4, and a negative count yields a negative remainder, such as -234 for -1234.
+     * Adds the last three digits of count to the length of the trimmed tag. For example, a tag of
+     * " ab " gives 2 + 345 = 347 with a count of 12345 and 2 + 234 = 236 with a count of -1234; a
+     * null tag adds nothing.
      */
     public int computeValue() {
         // Only the last three digits of count are added, which keeps the sum small.
-        return String.valueOf(tag).trim().length() + count % 1000;
+        return trimmedLength(tag) + lastThreeDigits(count);
+    }
+
+    /**
+     * For example, both 1234 and -1234 give 234.
+     */
+    private static int lastThreeDigits(int number) {
+        // The remainder comes first: it lies between -999 and 999, where Math.abs is safe, while
+        // Math.abs(Integer.MIN_VALUE) would still be negative.
+        return Math.abs(number % 1000);
     }
 
     /**
      * For example, with label "x", tag "yz" and enabled true the result is 3; with enabled false
-     * it is 1.
+     * it is 1. A null label or tag adds nothing, so with a null label the same two results are 2
+     * and 0.
      */
     public int count() {
-        int length = String.valueOf(label).trim().length();
+        int length = trimmedLength(label);
         // With enabled set the tag's length is counted as well.
-        return enabled ? length + String.valueOf(tag).trim().length() : length;
-    }
-
-    /**
-     * For example, " a " gives "[a] 3", and null gives "[null] 4" because String.valueOf turns it
-     * into the text "null".
+        return enabled ? length + trimmedLength(tag) : length;
+    }
+
+    /**
+     * The number is the length of the text shown between the brackets. For example, " a " gives
+     * "[a] 1", and null gives "[null] 4" because String.valueOf turns it into the text "null",
+     * which is then both shown and counted.
      */
     public String format(String value) {
-        // Only the argument is read; its untrimmed length follows the trimmed text.
-        return new StringBuilder("[").append(String.valueOf(value).trim()).append("] ")
-                .append(String.valueOf(value).length()).toString();
+        // Only the argument is read; text and number both come from its trimmed form.
+        String shown = String.valueOf(value).trim();
+        return new StringBuilder("[").append(shown).append("] ")
+                .append(shown.length()).toString();
+    }
+
+    /**
+     * Measures a stored label or tag. Null means there is no text and gives 0, unlike the actual
+     * text "null", which gives 4.
+     */
+    private static int trimmedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.trim().length();
     }
 }
